A grader linked to a pack instruction keeps the checksum the instruction had when it was linked. If the instruction is edited later, that grader is still working to the old settings, and the service offers no direct way to ask which graders are in that state. A caller has to list every grader and then check each one's checksum separately. We want the pack instruction service to return just the graders whose linked checksum no longer matches the instruction as it stands now, so they can be refreshed. The existing full grader listing must keep returning what it does today.

The data for this already exists. Adding a grader stores the instruction's current generateChecksum() as the value of the link, and the comment on addGraderToPackInstruction says outright that a grader added before a later edit keeps its older checksum. So the link value works as a version stamp: if it differs from what generateChecksum() gives now, the grader was set up from an earlier state of the instruction. Nothing in the grader listing acts on that difference.

getGraders is the natural starting point. It walks every link found with a null value filter, reads getValueAsNumber() and passes it straight to toGrader. The number needed for the comparison is therefore in hand at the moment each Grader is built, but it is never examined. A caller who wants only the stale graders must fetch them all and then call getPackInstructionChecksumCurrentlyOnGrader for each, and that is a lookup per grader for a value the loop has just read.

I want the filter inside that loop, so the loop becomes a private collectGraders taking a Predicate<Integer> over the linked checksum. getGraders passes a predicate that is always true, and the new public getOutdatedGraders passes one that keeps only checksums that differ. Copying the loop into a second method would also work, but the generic types on those links are long and the toGrader call has many arguments, so two copies would be easy to let drift. Filtering the finished set is worse still, because I would have to rely on how Grader exposes the checksum, which I would first need to check.

The value filter on findResourceItemsAll is not a shortcut here. It is given null in this loop, and passing a checksum would presumably select the links that match, which is the opposite of what is wanted. Reading all links and rejecting the current ones in Java is plain and needs no new query. It also lets me skip the conversion for graders that are up to date, since the test comes before the grader service is fetched.

For the comparison I use generateChecksum() and compare as text. It is the call whose result goes onto the link, so both sides come from the same source, and it is computed once before the loop. Concatenating with an empty string avoids depending on its exact return type, which is probably a whole number. One assumption still has to be checked: generateChecksum() must give the same number for an unchanged instruction after it is reloaded, otherwise every grader would look stale.

Take an instruction whose checksum is now 5120, with grader A linked at 4411 and grader B linked at 5120. Today getGraders returns A and B, handing 4411 and 5120 to toGrader, and it does exactly that afterwards. getOutdatedGraders compares "5120" with "4411" and keeps A, then with "5120" and leaves B out. If both links hold 5120 the result is an empty set, not null. A link whose number comes back null becomes the text "null", never equals a checksum, and counts as outdated; that suits me, as such a grader cannot be shown to be current.

The comparison runs against the instruction object passed in, so a caller holding unsaved changes gets an answer for those changes. I think that is right, because linking a grader also uses the checksum of the object in hand. There is a limit on reach: PackInstructionsBinder binds an IPackInstructionService key to this class, so code that holds only the interface cannot call the method until it is declared there. I leave off @Override for that reason, and the declaration can follow separately.

A test should pin down the A and B case for both methods, including the order of the full listing and the checksum given to toGrader for each grader. It should also cover the case where every link is current and the case of a link without a number. The comments need to follow: the class overview names the readers of the link value, and the note on addGraderToPackInstruction should say where an older checksum now shows up.

@@ -4,8 +4,8 @@
  * the fifteen classifications into one row and parses positions 1 to 15 back into fields. Create
  * and update write the same classifications in a transaction on a Vert.x worker, and return before
  * those writes finish. Graders are linked to a rule as resource items whose relationship value
- * holds the instruction's generated checksum, which getGraders, the checksum lookup and removal
- * all read back.
+ * holds the instruction's generated checksum, which getGraders, getOutdatedGraders, the checksum
+ * lookup and removal all read back.
  */
 package za.co.pelbeto.server;
 
@@ -31,6 +31,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Predicate;
 import java.util.logging.Level;
 
 import lombok.extern.java.Log;
@@ -311,16 +312,43 @@
     @Override
     public Set<Grader> getGraders(String farmName, Farm<?> farm, String packshedName, PackingShed packingShed, PackInstruction packInstruction, ISystems<?, ?> system, UUID... identityToken)
     {
+        return collectGraders(farmName, farm, packshedName, packingShed, packInstruction, linkedChecksum -> true, system, identityToken);
+    }
+
+    /**
+     * Same conversion as getGraders, but only for the links whose checksum differs from the
+     * instruction's current generateChecksum(). Those graders were linked before the instruction
+     * last changed. A link that holds no number counts as outdated, and the set is empty when
+     * every grader is current.
+     */
+    public Set<Grader> getOutdatedGraders(String farmName, Farm<?> farm, String packshedName, PackingShed packingShed, PackInstruction packInstruction, ISystems<?, ?> system, UUID... identityToken)
+    {
+        // Compared as text, which is how addGraderToPackInstruction writes the checksum.
+        String currentChecksum = packInstruction.generateChecksum() + "";
+        return collectGraders(farmName, farm, packshedName, packingShed, packInstruction, linkedChecksum -> !currentChecksum.equals(linkedChecksum + ""), system, identityToken);
+    }
+
+    /**
+     * Walks the rule's Grader links and converts those whose checksum passes the given filter, in
+     * the order in which the links were returned.
+     */
+    private Set<Grader> collectGraders(String farmName, Farm<?> farm, String packshedName, PackingShed packingShed, PackInstruction packInstruction, Predicate<Integer> checksumFilter, ISystems<?, ?> system, UUID... identityToken)
+    {
         Set<Grader> graders = new LinkedHashSet<>();
         IRules<?, ?> rules = packInstruction.getDb();
         List<? extends IRelationshipValue<? extends IRules<?, ? extends IRulesQueryBuilder<?, ?>>, IResourceItem<?, ?>, ?>> allResourceItems = rules
                 .findResourceItemsAll(GraderClassifications.Grader.toString(), null, system, false, identityToken);
         for (IRelationshipValue<? extends IRules<?, ? extends IRulesQueryBuilder<?, ?>>, IResourceItem<?, ?>, ?> allResourceItem : allResourceItems)
         {
+            Integer linkedChecksum = allResourceItem.getValueAsNumber();
+            if (!checksumFilter.test(linkedChecksum))
+            {
+                continue;
+            }
             IGraderService<?> graderService = IGuiceContext.get(IGraderService.class);
             // setDb returns the Grader, so the linked resource item is attached inline before
             // conversion.
-            Grader grader = graderService.toGrader(farmName, farm, packshedName, packingShed, null, allResourceItem.getValueAsNumber(), new Grader().setDb(allResourceItem.getSecondary()), system, identityToken);
+            Grader grader = graderService.toGrader(farmName, farm, packshedName, packingShed, null, linkedChecksum, new Grader().setDb(allResourceItem.getSecondary()), system, identityToken);
             graders.add(grader);
         }
         return graders;
@@ -352,7 +380,8 @@
     /**
      * Links the grader to the rule, with the instruction's current generateChecksum() as the link
      * value. A grader added before a later edit keeps its older checksum, which
-     * getPackInstructionChecksumCurrentlyOnGrader returns.
+     * getPackInstructionChecksumCurrentlyOnGrader returns and by which getOutdatedGraders picks
+     * that grader out.
      */
     @Override
     public PackInstruction addGraderToPackInstruction(String farmName, Farm<?> farm, String packshedName, PackInstruction packInstruction, Grader grader, ISystems<?, ?> system, UUID... identityToken)
